Reaching the end of the collected hire-staff list breaks the screen. When a load-more comes back with no further records, or with anything other than a successful answer, the records already on screen vanish and the empty view appears as if nothing was ever collected. The page counter also stays past the end, so every further pull skips ahead. The refresh and load-more spinners also stop as soon as the request is sent, not when the answer arrives. Pages already shown should stay put, the counter should stay on the last real page, and spinners should last until the answer arrives.

The fragment keeps all paging state in PageNo. A pull to refresh sets it to 1, a load-more increments it, and initDatas sends the request with tag 1. When the answer comes back, callBackSuccess switches on the tag and then on the flag. Only flag 1 fills the adapter. Any other flag hides broadcastSmartrefreshlayout and shows rl_empty. callBackError only steps PageNo back by one when it is above 1.

The trouble is that the success path makes no distinction by page. The branch that hides the list and shows the empty view is meant for a first page with nothing in it. It fires just the same for page 4 after three full pages are on screen. A load-more that runs off the end of the list therefore makes the whole list disappear. The counter handling is lopsided too. A failed request steps PageNo back, but a request that succeeds without data leaves it advanced. If flag 1 comes back with an empty records list on a later page, the adapter gets setDatas with that empty list and the current PageNo. PageNo stays where it is, so the next pull asks for the page after that, and so on. Each pull past the end moves the counter one further away from the last real page. Records that appear later on that last page would then be skipped.

Here is a concrete case. The list shows pages 1 to 3, so PageNo is 3. The user pulls up, PageNo becomes 4, and the server answers with a flag other than 1. Today the list is hidden, rl_empty is shown, and PageNo stays at 4. If the answer is instead flag 1 with no records, the list stays but PageNo is 4, and the next pull requests page 5. After the change, both answers leave the list visible and put PageNo back to 3, so the next pull asks for page 4 again. That matches what callBackError already does for a failed page 4.

For page 1 I keep the present behaviour. A flag other than 1 still shows the empty view. A flag 1 answer still goes to the adapter with PageNo 1, even if the list is empty. The empty-records check only applies when PageNo is above 1, so a refresh or the EventBus reload with pos 7 works exactly as before. The outer default branch for unknown tags also still shows the empty view. I am not widening the fix to page-1 empty handling, because that would change what a fresh user sees and is not part of this problem.

The spinner timing belongs to the same problem. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after initDatas, and a comment says as much. The load-more footer therefore closes while the request is still in flight. SmartRefreshLayout then probably lets the user fire another load-more straight away. PageNo is incremented twice before either answer is in, and the stepping back in the callbacks can no longer line up with the request that failed. If the layout stays in its loading state until the answer arrives, a second load-more probably cannot start meanwhile, and each decrement applies to the page it belongs to. So I move the finishing into the callbacks, for both success and error on tag 1.

The callbacks do not know whether the request came from a refresh, a load-more or the EventBus reload. I could guess from PageNo, using 1 for refresh and anything else for load-more. That guess fails for the EventBus reload, which also uses page 1 but without any refresh gesture. It is simpler to have one private helper that calls both finishRefresh and finishLoadMore. The layout should treat finishing a state it is not in as a no-op, which is probably how SmartRefreshLayout behaves because both calls are routine in its listeners. That still has to be checked against the library version in use, but both methods are already called in this file. I do not reach for the no-more-data API of the library. Its method names shift between releases, and the counter fix alone already stops the drift.

Three places repeat the pair of setVisibility calls that switch between list and empty view. I pull them into two small private methods. That keeps the new page-aware branches readable and does not change what any branch shows. These helpers are private and nothing outside the fragment refers to them. The activity only calls getInstance, and the view binding only touches the three bound views, so neither is affected.

In callBackError the condition changes shape. Today it is a single test of tag 1 and PageNo above 1. It becomes an outer check on tag 1 that finishes the spinners, with the PageNo step-back inside it. The decrement itself behaves exactly as before: page 4 becomes 3, and page 1 stays 1. The only new effect is that the spinners now stop on error, which they must, since the listeners no longer stop them.

The comments need mending as well. The class header says a failed request steps PageNo back. It now has to say that an empty or unsuccessful later page does too, and that the callbacks end the spinners. The comment above the flag switch claims that every other flag leaves the list hidden, which stops being true for later pages. The comment in onRefresh explains the early finishRefresh and goes away together with that call. The comment on the adapter call, which says it receives the page the list is on, stays accurate.

There are edge cases to keep in mind. A records value of null on a later page is treated like an empty list, so the list is kept and the counter steps back. The old code would have handed null to the adapter. On page 1 null still reaches setDatas as before. If a refresh and an EventBus reload overlap, both request page 1, and whichever answer lands first finishes the spinner. That is harmless because both show the same page.

A test should pin down several cases with a stubbed presenter. First, PageNo 3, then a load-more answered with flag 0 should leave the list visible, rl_empty gone and PageNo at 3. Second, the same load-more answered with flag 1 and an empty records list should not touch the adapter and should leave PageNo at 3. Third, a refresh answered with a flag other than 1 should still show rl_empty. Finally, the refresh and load-more spinners should stay active until callBackSuccess or callBackError runs for tag 1.

@@ -2,8 +2,9 @@
  * Lists a user's hire-staff records page by page through MyCollectionOfPresenter and an
  * ApplicantAdapter, and falls back to an empty view when no data is shown. All page state is held
  * in PageNo. Refresh and matching EventBus events set it to 1, load-more increments it, and a
- * failed request steps it back. initDatas is the single place that builds and sends the request,
- * tagged 1, and callBackSuccess and callBackError handle the result for that tag.
+ * failed request, or a later page that comes back without records, steps it back. initDatas is
+ * the single place that builds and sends the request, tagged 1, and callBackSuccess and
+ * callBackError handle the result for that tag and end the refresh or load-more spinner.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -114,27 +115,36 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         switch (tag){
             case 1:
-                // Only flag 1 fills the list. Every other flag or tag leaves the list hidden and
-                // the empty view showing.
+                // Whatever the answer, the refresh or load-more that asked for it is over.
+                finishLoading();
+                // Only flag 1 fills the list. On page 1 every other flag leaves the list hidden
+                // and the empty view showing. On a later page an answer without records keeps
+                // the pages already shown and steps PageNo back, so the next load-more asks for
+                // the same page again instead of skipping ahead.
                 switch (flag){
                     case 1:
                         HireStaffBean  hireStaffBean = (HireStaffBean)o;
                         List<HireStaffBean.DataBean.RecordsBean> records = hireStaffBean.getData().getRecords();
+                        if (PageNo > 1 && (records == null || records.isEmpty())) {
+                            PageNo--;
+                            break;
+                        }
                         // The adapter receives the page number the list is currently on, for
                         // example 1 right after a refresh.
                         applicantAdapter.setDatas(records,PageNo);
-                        broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
+                        showList();
                         break;
                     default:
-                        broadcastSmartrefreshlayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
+                        if (PageNo > 1) {
+                            PageNo--;
+                        } else {
+                            showEmpty();
+                        }
                         break;
                 }
                 break;
             default:
-                broadcastSmartrefreshlayout.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                showEmpty();
                 break;
         }
 
@@ -143,9 +153,13 @@
     @Override
     public void callBackError(Object tObject, Object o, int tag) {
         // A failed load-more is undone. For example, PageNo 4 becomes 3, so the next load-more
-        // requests page 4 again. A failure on page 1 leaves PageNo at 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // requests page 4 again. A failure on page 1 leaves PageNo at 1. Either way the
+        // spinner that asked for the data stops here.
+        if (tag == 1) {
+            finishLoading();
+            if (PageNo > 1) {
+                PageNo--;
+            }
         }
     }
 
@@ -155,9 +169,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 PageNo = 1;
                 initDatas();
-                // finishRefresh runs right after the request is issued, so the spinner stops
-                // without waiting for callBackSuccess.
-                broadcastSmartrefreshlayout.finishRefresh();
             }
         });
         broadcastSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,8 +176,27 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 PageNo++;
                 initDatas();
-                broadcastSmartrefreshlayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Stops both the refresh and the load-more spinner once an answer for tag 1 is in. Finishing
+     * one that is not running is expected to do nothing, so the callbacks need not know which
+     * of the two asked for the data.
+     */
+    private void finishLoading() {
+        broadcastSmartrefreshlayout.finishRefresh();
+        broadcastSmartrefreshlayout.finishLoadMore();
+    }
+
+    private void showList() {
+        broadcastSmartrefreshlayout.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        broadcastSmartrefreshlayout.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
 }
